The carrier, product, version and host getters each carry a guard that is meant to report a missing setting through PrefsHelper.throwMissing with its own preference key. The guard tests Boolean.TRUE against null, so it can never fire. A blank or null carrier, product, version or host passes through silently. getConfigUrl then builds paths such as "c/null/3" or "c//3", and the failure only shows up later as a confusing server error.

Each of these getters should report an empty resolved value with its own key. Configurations that are present should keep returning exactly what they return today.

The four config getters, getCarrier, getConfigProduct, getConfigVersion and getConfigHost, plus getSecureConfigHost, all share the same shape. Each sets a local `enabled` to Boolean.TRUE, calls PrefsHelper.instance.ensureLoaded, and then checks `enabled.equals(null)` before calling PrefsHelper.throwMissing with a getter-specific key. Those keys are pref_config_carrier, pref_config_product, pref_config_version and pref_config_host. After that check, each getter returns pickFirstValid(null, "", something), which hands back the resource argument because the feature argument is empty.

`Boolean.TRUE.equals(null)` is false every time, so none of these guards ever runs. The guards are clearly meant to catch a missing value, since each names the preference key for the value it is about to return. But they are wired to a constant rather than to the value itself. Nothing in these getters ever notices that the carrier, product, version or host came back null or empty.

That matters most for getConfigUrl, which joins the three parts with slashes. Its own comment says a null part becomes the literal text "null" through string concatenation. Take a carrier of "c", a product of null and a version of "3": the URL today is "c/null/3". With an empty product it is "c//3". Neither is a usable config path, and the caller gets no hint about which setting was missing.

The fix is to make each guard test what the getter actually resolved. Each getter resolves its value through pickFirstValid into a local and checks that local with AppUtils.isNotEmpty. When the value is empty, it calls PrefsHelper.throwMissing with the key it already names, then returns the local.

AppUtils.isNotEmpty is a safe test for null here. The file already relies on it accepting a null String, since pickFirstValid calls it with `(String) null` on every invocation. The useless `enabled` locals go away, because they exist only to feed the dead condition.

I keep PrefsHelper.throwMissing as the reporting mechanism rather than throwing something of my own. The dead guards already show the intended call and the intended key for each getter. Reusing them keeps the error that callers see consistent with whatever the prefs layer reports elsewhere.

throwMissing is used here only as a statement, and judging by its name it probably throws. I still return the local after the call. If it turns out to only record the problem, the getter behaves as it does today and returns the same value.

I considered putting the check inside pickFirstValid instead, since every getter goes through it. That does not work well. pickFirstValid does not know which preference key belongs to the value. Its documented contract is also that the resource is returned as it is, even when null or empty, and it is public, so other code may depend on that. The check belongs in each getter, next to the key it reports.

The host getters resolve the operator's dataDns or fall back to a string resource, default_config_host or default_config_secure_host. I leave that selection logic exactly as it is. The new check applies only to the final string, so an operator without dataDns still falls back to the resource. Only a blank resource now gets reported under pref_config_host. Both host getters use that key, as the dead guards already did.

The OAuth getters carry the same kind of dead guard, but I deliberately leave them alone. Their empty-result paths are tied up with credential decryption and the signed-in-account branch. Deciding what counts as "missing" there is a separate question with different risks. This change is about the config endpoint values.

Ordering within each getter stays sensible. ensureLoaded still runs first, and the value is resolved from clientCredentials or the operator holder before the check. The only new work is one emptiness test per call.

getConfigUrl itself needs no code change, because the check now happens inside the three getters it calls. Its comment about null turning into "null" is no longer the expected outcome, though, so I reword it: an empty or null part is reported by its getter before it reaches the URL. The class header also gains a sentence saying that these getters hand an empty result to throwMissing with their key, so the header stays accurate.

For values that are present, nothing changes. The application sets up clientCredentials from string resources, and the existing test expects getConfigUrl to give "default/tv/1" and getSecureConfigHost to give the secure default host resource. With non-empty values, each getter resolves the same string, skips the new branch and returns it unchanged, so those expectations still hold. getConfigUrl with "default", "tv" and "1" still yields "default/tv/1".

Tests should pin down both sides. With a ClientCredentials whose product is empty or null, getConfigProduct and getConfigUrl should now go through throwMissing with pref_config_product instead of yielding "default//1" or "default/null/1". The same holds for the carrier and version keys. With no selected operator and an empty default host resource, the host getters should report pref_config_host. The existing happy-path assertions should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static getters that build config endpoints and OAuth client credentials from static
  * collaborators, which must be assigned before the getters that read them run. Each getter except
- * getConfigUrl first calls PrefsHelper.ensureLoaded. getConfigUrl joins carrier, product and
- * version. The host getters prefer the selected operator's dataDns over a string resource. The
+ * getConfigUrl first calls PrefsHelper.ensureLoaded. The carrier, product, version and host
+ * getters hand an empty result to PrefsHelper.throwMissing with their preference key.
+ * getConfigUrl joins carrier, product and version. The host getters prefer the selected
+ * operator's dataDns over a string resource. The
  * OAuth getters prefer values on the session's Vid and otherwise fall back to decrypted stored
  * values.
  */
@@ -32,28 +34,24 @@
     public static OperatorHolder operatorHolder;
 
     public static String getCarrier() {
-        Boolean enabled = Boolean.TRUE;
         PrefsHelper.instance.ensureLoaded();
-        if (enabled.equals(null)) {
+        // Passing an empty feature argument makes pickFirstValid return the resource argument,
+        // here the carrier from the client credentials.
+        String carrier = pickFirstValid(null, "", clientCredentials.getCarrier());
+        if (!AppUtils.isNotEmpty(carrier)) {
             PrefsHelper.throwMissing(R.string.pref_config_carrier);
         }
-        // Passing an empty feature argument makes pickFirstValid return the resource argument,
-        // here the carrier from the client credentials.
-        return pickFirstValid(null, "", clientCredentials.getCarrier());
+        return carrier;
     }
 
     public static String getConfigUrl() {
-        // Example: carrier "c", product "p" and version "3" give "c/p/3". A null part becomes the
-        // text "null" through string concatenation.
+        // Example: carrier "c", product "p" and version "3" give "c/p/3". An empty or null part
+        // is reported through PrefsHelper.throwMissing by its getter before it reaches the URL.
         return getCarrier() + "/" + getConfigProduct() + "/" + getConfigVersion();
     }
 
     public static String getConfigHost() {
-        Boolean enabled = Boolean.TRUE;
         PrefsHelper.instance.ensureLoaded();
-        if (enabled.equals(null)) {
-            PrefsHelper.throwMissing(R.string.pref_config_host);
-        }
         Operator selectedOperator = operatorHolder.selectedOperator;
         String dataDns;
         // The operator's dataDns is used only when an operator is selected and its dataDns is not
@@ -63,25 +61,29 @@
         } else {
             dataDns = appContext.getString(R.string.default_config_host);
         }
-        return pickFirstValid(null, "", dataDns);
+        String host = pickFirstValid(null, "", dataDns);
+        if (!AppUtils.isNotEmpty(host)) {
+            PrefsHelper.throwMissing(R.string.pref_config_host);
+        }
+        return host;
     }
 
     public static String getConfigProduct() {
-        Boolean enabled = Boolean.TRUE;
         PrefsHelper.instance.ensureLoaded();
-        if (enabled.equals(null)) {
+        String product = pickFirstValid(null, "", clientCredentials.getProduct());
+        if (!AppUtils.isNotEmpty(product)) {
             PrefsHelper.throwMissing(R.string.pref_config_product);
         }
-        return pickFirstValid(null, "", clientCredentials.getProduct());
+        return product;
     }
 
     public static String getConfigVersion() {
-        Boolean enabled = Boolean.TRUE;
         PrefsHelper.instance.ensureLoaded();
-        if (enabled.equals(null)) {
+        String version = pickFirstValid(null, "", clientCredentials.getVersion());
+        if (!AppUtils.isNotEmpty(version)) {
             PrefsHelper.throwMissing(R.string.pref_config_version);
         }
-        return pickFirstValid(null, "", clientCredentials.getVersion());
+        return version;
     }
 
     public static String getOauthClientId() {
@@ -145,11 +147,7 @@
     }
 
     public static String getSecureConfigHost() {
-        Boolean enabled = Boolean.TRUE;
         PrefsHelper.instance.ensureLoaded();
-        if (enabled.equals(null)) {
-            PrefsHelper.throwMissing(R.string.pref_config_host);
-        }
         Operator selectedOperator = operatorHolder.selectedOperator;
         String dataDns;
         if (selectedOperator != null && AppUtils.isNotEmpty(selectedOperator.dataDns)) {
@@ -158,7 +156,11 @@
             dataDns = appContext.getString(R.string.default_config_secure_host);
         }
         // Same selection as getConfigHost, but it falls back to the secure default host resource.
-        return pickFirstValid(null, "", dataDns);
+        String host = pickFirstValid(null, "", dataDns);
+        if (!AppUtils.isNotEmpty(host)) {
+            PrefsHelper.throwMissing(R.string.pref_config_host);
+        }
+        return host;
     }
 
     /**
